When a viewer leaves a replay screen while a gift is still loading or playing, that gift can finish later and disturb the next screen. A late GIF ending hides and skips whichever GIF is then playing. A late big gift download can play on the new screen, and an interrupted one can leave a gift of the same type with only some of its frames.

Work left over from an earlier screen or a cleared GIF queue should never touch the gifts now queued. Only completely downloaded frames should be reused, and a failed download should leave the previous set usable.

The manager is a single shared instance, and VideoRePlayActivity goes through getInstance() for unRegister, clearView, register, showGifFirst and showBigAnimalFirst. Any work that outlives one screen therefore lands in the same queues that the next screen uses. I want to find each piece of asynchronous gift work here and ask how it knows which gift it belongs to.

For GIFs the answer today is that it doesn't know. Every ending goes out as sendEmptyMessage(0), whether it comes from a load failure, an empty URL or the end of the play time. Case 0 in mGifEndHandler hides img_gift_car and polls giftListGif without looking at who sent the message. That is correct only while exactly one GIF is alive.

The play time makes this worse. It runs as an Rx delay, and the subscription is not kept, so nothing can cancel it. Clearing the handler on unRegister would remove only messages already sent. The delay is still counting at that point, and it sends its message afterwards. A Glide load still in flight behaves the same way, because its listener starts the delay whenever the resource arrives.

Take a GIF of 20 frames at 50 ms, so 1000 ms. The viewer leaves 300 ms in, and another screen starts its own GIF at the 500 ms mark. At 1000 ms the old delay sends message 0. The present lines hide the view and poll the new GIF after only 500 ms. The new GIF's own timer then fires later and removes whatever follows it, so one stray ending can shift the whole queue. With the new lines the message carries the old gift, the head is a different object, and case 0 breaks out before touching anything.

Big gifts have a different form of the same problem. loadDrawable sets mBeforeLiveGift before the download begins, and the background task clears giftDrawable and adds to it one picture at a time. So the type marker says the frames are ready while the list may hold none or only some of them. Within one queue that is probably harmless, because the next gift waits its turn. Across screens it is not.

Suppose a gift of type "7" has 12 pictures, and the viewer leaves once 4 are in. A new screen queues another gift of type "7". The present check finds equal types and sends message 1 immediately, so the loop is built from about 4 frames at 100 ms, roughly 0.4 s instead of 1.2 s. When the old download finishes, it sends message 1 for the old gift. The handler only checks that mBigAnimalIV is not null, and the new screen has set it, so the old gift plays there as well. With a different type, two tasks could even write into the same list from two threads.

My fix for the frames is to have each task collect them in a local list. Once the last picture is in, a runnable on mFlickerAnimalHandler puts that list into giftDrawable and records mBeforeLiveGift together, and only if the gift is still the head of giftListBig. The marker and the frames then always describe the same finished download. In the example above, the second gift of type "7" finds no matching marker, downloads its own 12 pictures and plays all of them. The first task's result is dropped.

The identity test is not a new idea here. The failure path already compares giftListBig.peek() with bigGift before it advances, so I use the same comparison for success and in the message 1 check. I considered a registration counter stamped on each piece of work. It would catch a change of screen but not clearStatusByChange, which probably empties the GIF queue without a new registration. Comparing against the head covers both, with no extra state to keep in step.

The handler check on message 1 is still worth having even though the download runnable has already tested the head. The path that reuses frames sends its message straight away, and requiring the head there gives one rule for every play: a big gift starts only when it is the one the queue is waiting on.

For the GIF ending I drop the Rx chain and send a delayed message on mGifEndHandler instead. All the chain did was add up frame delays and wait, and a handler does the waiting with something that can be removed. It also makes the Rx and TimeUnit imports unnecessary. Adding up getDelay moves to the thread Glide calls back on, which should be cheap because it only reads values the decoder already holds. The swallowed Throwable stays, so a resource that is not a GifDrawable still ends with a delay of 0.

loadGifGiftWithGlide is public, so its signature has to stay. It can read the gift it serves from giftListGif.peek() when it is called, since the playing GIF is the head at that moment. If someone calls it with nothing queued, it captures null and the ending carries null. Case 0 skips only when there is a head and it differs from msg.obj, so on an empty queue the view is still hidden and the poll is still harmless, as today.

Failure handling changes slightly. At present the failure runnable resets mBeforeLiveGift, which it must do because the shared list has already been cleared. Once frames are collected separately, a failed download leaves the previous pair intact, so the reset would throw away good frames. I leave it out. A gift whose type matches the last complete download can then replay at once even after another type failed in between. The failed gift itself is still skipped if it is the head and the view is present.

Dropping a late but successful download does cost a second fetch if the same type comes up soon after. Keeping those frames would be possible, but a swap could then land between a reuse message being sent and being handled, and the wrong frames would play. I prefer the fetch. The swap happens on the handler's thread, so the loop that builds the animation never sees a list that is still being filled.

Tests should hold a download open, switch screens, queue a gift of the same type and check that the animation gets every frame and that the old gift never starts. For GIFs, an ending for a gift that is no longer the head should leave the queue size and the view's visibility alone, while an ending for the head polls it exactly once. An empty URL and a load failure must still advance the queue. A failed big download after a successful one of another type should leave the earlier frames in place.

@@ -46,13 +46,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class LiveLookBackAnimationManager {
 
@@ -76,8 +69,9 @@
      */
     private Queue<LiveGift> giftListBig = new LinkedList<LiveGift>();
     /**
-     * Frames of the last downloaded big gift, filled on a background thread and reused when the
-     * next gift has the same type.
+     * Frames of the last big gift whose download completed, reused when the next gift has the same
+     * type. The list is replaced as a whole through mFlickerAnimalHandler, always together with
+     * mBeforeLiveGift, so it never holds a partial download.
      */
     private List<Drawable> giftDrawable = new ArrayList<>();
     /**
@@ -88,8 +82,9 @@
         @Override
         public void handleMessage(Message msg) {
             // The image view check drops messages that arrive after unRegister has cleared the
-            // views.
-            if (msg.what == 1 && msg.obj instanceof LiveGift && mBigAnimalIV != null) {
+            // views; the head check drops a gift that the queue is no longer waiting for.
+            if (msg.what == 1 && msg.obj instanceof LiveGift && mBigAnimalIV != null
+                    && giftListBig.peek() == msg.obj) {
                 final LiveGift liveGift = (LiveGift) msg.obj;
                 // A new loop is built from the current frames on every play, 100 ms per frame, so
                 // 12 frames give a 1.2 s loop that repeats until stopped.
@@ -149,6 +144,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The message carries the gift that ended. If another gift is at the head, the
+                    // end belongs to an earlier screen or a cleared queue and must not cut the
+                    // current gift short.
+                    LiveGift currentGif = giftListGif.peek();
+                    if (currentGif != null && currentGif != msg.obj) {
+                        break;
+                    }
                     if (img_gift_car != null) {
                         img_gift_car.setVisibility(View.INVISIBLE);
                     }
@@ -178,8 +180,8 @@
     };
     TranslateAnimation translateAnim;
     /**
-     * Last gift whose frames were requested; a following gift of the same type reuses giftDrawable
-     * without downloading.
+     * Gift whose frames giftDrawable holds, set only once its download is complete; a following
+     * gift of the same type reuses them without downloading.
      */
     private LiveGift mBeforeLiveGift;
     private boolean mIsToVisibleServerNotice = true;
@@ -245,26 +247,26 @@
             mFlickerAnimalHandler.sendMessage(msg);
             return;
         }
-        // Recorded before the download finishes; the failure path clears it so the next gift of
-        // this type downloads again.
-        mBeforeLiveGift = bigGift;
         BaseAsyncTask.runAsyncParallelCannotCancel(new Runnable() {
             @Override
             public void run() {
+                // Each download fills its own list, so a task left over from an earlier screen
+                // cannot mix its frames into those of the current gift.
+                final List<Drawable> frames = new ArrayList<>();
                 try {
                     String strpic = bigGift.getFlashPics();
                     String picList[] = strpic.split("\\|");
-                    giftDrawable.clear();
                     for (int i = 0; i < picList.length; i++) {
                         Drawable drawable = Drawable.createFromStream(new URL(picList[i]).openStream(), "anchor" + i);
-                        giftDrawable.add(drawable);
+                        frames.add(drawable);
                     }
                 } catch (IOException e) {
                     LogUtils.log(e);
+                    // giftDrawable and mBeforeLiveGift still describe the last complete download,
+                    // so they stay as they are.
                     mFlickerAnimalHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mBeforeLiveGift = null;
                             if (giftListBig.peek() == bigGift && mBigAnimalIV != null) {
                                 startBigGiftTranslateAnimation();
                             }
@@ -272,12 +274,19 @@
                     });
                     return;
                 }
-                // Success hands the gift to mFlickerAnimalHandler as message 1, which builds and
-                // starts the frame loop.
-                Message msg = mFlickerAnimalHandler.obtainMessage();
-                msg.what = 1;
-                msg.obj = bigGift;
-                mFlickerAnimalHandler.sendMessage(msg);
+                mFlickerAnimalHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A gift that is no longer the head was dropped while it was downloading.
+                        if (giftListBig.peek() != bigGift) {
+                            return;
+                        }
+                        giftDrawable = frames;
+                        mBeforeLiveGift = bigGift;
+                        // Message 1 builds and starts the frame loop.
+                        mFlickerAnimalHandler.sendMessage(mFlickerAnimalHandler.obtainMessage(1, bigGift));
+                    }
+                });
             }
         });
     }
@@ -338,56 +347,58 @@
                 if (!TextUtils.isEmpty(gifGift.getFlashPics())) {
                     loadGifGiftWithGlide(gifGift.getFlashPics(), img_gift_car);
                 } else {
-                    mGifEndHandler.sendEmptyMessage(0);
+                    sendGifEnd(gifGift, 0);
                 }
             }
         }
     }
 
     /**
+     * Sends message 0 for the given gift after the delay in milliseconds. The wait lives in
+     * mGifEndHandler itself, so clearing that handler also cancels a GIF that is still playing.
+     */
+    private void sendGifEnd(LiveGift gifGift, int delay) {
+        mGifEndHandler.sendMessageDelayed(mGifEndHandler.obtainMessage(0, gifGift), delay);
+    }
+
+    /**
+     * Play time is the sum of the frame delays; 20 frames of 50 ms give 1000 ms. A resource that is
+     * not a GifDrawable makes the cast throw, which is swallowed, leaving a delay of 0 so the end
+     * fires at once.
+     */
+    private int getGifPlayTime(GlideDrawable glideDrawable) {
+        int delay = 0;
+        try {
+            //取出当前GIF所有加起来的时间
+            GifDrawable drawable = (GifDrawable) glideDrawable;
+            GifDecoder decoder = drawable.getDecoder();
+            for (int i = 0; i < drawable.getFrameCount(); i++) {
+                delay += decoder.getDelay(i);
+            }
+        } catch (Throwable e) {
+        }
+        return delay;
+    }
+
+    /**
      * Loads a GIF into the view with a loop count of 1, so it plays once; a load failure or the
-     * end of the play time sends message 0 to advance the GIF queue.
+     * end of the play time sends message 0 to advance the GIF queue. The message carries the gift
+     * at the head of the queue when the load starts, so a late end cannot remove a later gift.
      */
     public void loadGifGiftWithGlide(String pic, final ImageView desView) {
+        final LiveGift playingGif = giftListGif.peek();
         Glide.with(BaseApplication.getApplication())
                 .load(pic)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        mGifEndHandler.sendEmptyMessage(0);
+                        sendGifEnd(playingGif, 0);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        Observable.just(resource).flatMap(new Func1<GlideDrawable, Observable<?>>() {
-                            @Override
-                            public Observable<?> call(GlideDrawable glideDrawable) {
-                                // Play time is the sum of the frame delays; 20 frames of 50 ms
-                                // give 1000 ms. A resource that is not a GifDrawable makes the
-                                // cast throw, which is swallowed, leaving a delay of 0 so the end
-                                // fires at once.
-                                int delay = 0;
-                                try {
-                                    //取出当前GIF所有加起来的时间
-                                    GifDrawable drawable = (GifDrawable) glideDrawable;
-                                    GifDecoder decoder = drawable.getDecoder();
-                                    for (int i = 0; i < drawable.getFrameCount(); i++) {
-                                        delay += decoder.getDelay(i);
-                                    }
-                                } catch (Throwable e) {
-                                }
-                                // Emits one item after the computed delay; it is observed on the
-                                // Android main thread, where it sends the end message.
-                                return Observable.just((Object) null).delay(delay, TimeUnit.MILLISECONDS);
-                            }
-
-                        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Object>() {
-                            @Override
-                            public void call(Object o) {
-                                mGifEndHandler.sendEmptyMessage(0);
-                            }
-                        });
+                        sendGifEnd(playingGif, getGifPlayTime(resource));
                         // Returning false lets Glide go on and set the resource on the target.
                         return false;
                     }
